The menu navigation test spells out the same checks several times. The sub-menu check compares the menu names and then the circle menu's button count against a hand-typed 5, which can drift from the list above it. The check that a menu code opened a given screen is written twice. The readability check for the banner dialog sits inline in a loop. The banner test also claims the banner shows again on the circle menu but checks only that some new dialog is showing. The repeated checks should read as one step each, with no behaviour change. The circle-menu dialog should also be checked to show the banner text.

The test class has three cases, and each repeats a small check in its own words. In subMenuAndBack, tapping "Area relax" is followed by two asserts: the current section's link names equal a five-item list, and the root section's boomMenu has 5 buttons. After Back, the same pair appears again as top against menu() and top.size() against the button count. Both pairs state one rule: the circle menu of the root has one button per menu item. The literal 5 only repeats the length of the list written three lines earlier. If someone changes the expected list, they have to remember to change the 5 as well.

I want one helper that takes the root section and the expected names. It asserts the names against menu() and the button count against the size of the expected list. With the five-item list, the old lines compare the count to 5 and the new ones compare it to the list's size, which is also 5. After Back, the old lines compare against top.size(), and so do the new ones. The same values are checked, in the same order. The comment about the rebuilt circle menu stays above the first call, reworded so it no longer points at items "above".

menuCode reads the last started intent and compares its component class name with ServiziActivity's name. After "nextCodMen" it does the same with VideoActivity, but inline on started(). A helper that takes the expected activity class, reads started(), asserts the class name and returns the intent covers both. The first use still needs the intent to read the "codMen" extra, so returning it matters. For code "30" the old lines assert the class name equals ServiziActivity's name and then the extra equals 30. The new lines do exactly that, through the helper. I keep this helper an instance method, because started() comes from the AppSteps base and I have not checked whether it is static. open() is clearly callable from static code, since the static startMain already calls it.

In bannerAtStartAndOnCircleMenu, the contrast check runs in a loop over the custom title view and the message view. A two-line comment explains the 4.5 threshold and the ColorDrawable cast. Moving the check into a helper that takes one View puts that explanation on the helper. The test body then reads as two calls, one per view, so the comment and the cast live in one place. The View import is still needed as the helper's parameter type, and ColorUtils, ColorDrawable and TextView move with the check.

The banner's opening text, "Novit\u00e0 di dicembre: Dal 15 dicembre", is written inline once. The case's own javadoc says the last banner shows at start and again when the circle menu opens on the root section. After openCircleMenu, though, the test only asserts that a different dialog is showing, never that it carries the banner. I make the opening text a constant, use it for the start check, and add the same startsWith check after the circle menu opens. alert() is probably the AppSteps step that reads the latest dialog's message. The comment "Right after start, the banner dialog is the latest dialog shown" supports that, so after the circle menu the latest dialog should be onMenu. This makes the case stricter and loosens nothing.

I considered also pulling the two "-1" index asserts into a helper that checks both indices. The first handled code only asserts selectedIndex, though. Checking previousIndex there would assume behaviour the test does not state now, so I leave the index asserts as they are.

No production code or shared names change. menu(), startMain(String, String) and the test method names stay. The new helpers are private to this class, and the constant is private static final. Every existing assertion still runs against the same values, in the same order within each case.

What the cases should pin down after this is unchanged, with one addition. The sub-menu and its Back restore both the names and a matching button count. Codes 30 and 40 open the services and video screens. A non-numeric code clears both indices and starts nothing. Both banner text views meet the 4.5 contrast ratio. The dialog rebuilt for the circle menu is a new, showing dialog whose message begins with the same banner text.

@@ -38,12 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest extends AppSteps {
 
+    /** Opening words of the last banner's message. */
+    private static final String BANNER = "Novit\u00e0 di dicembre: Dal 15 dicembre";
+
     /**
      * Names of the current section's link items in order. The list is read from
      * Navigation.currentSection, so it follows whichever section the last tap made current.
      */
     private static List<String> menu() {
         return Navigation.currentSection.linkItems.stream().map(b -> b.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the current section's menu is {@code expected} and that the circle menu of
+     * {@code root} has one button per item.
+     */
+    private static void assertMenu(Section root, List<String> expected) {
+        assertEquals(expected, menu());
+        assertEquals(expected.size(), root.boomMenu.getButtonCount());
+    }
+
+    /** Reads the last started intent, checks that it opens {@code screen} and returns it. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a dialog's text view reads clearly on its background (WCAG AA contrast). 4.5 is
+     * the WCAG AA minimum ratio for normal text. The view needs a ColorDrawable background, or the
+     * cast fails.
+     */
+    private static void assertReadable(View text) {
+        assertTrue(ColorUtils.calculateContrast(((TextView) text).getCurrentTextColor(), ((ColorDrawable) text.getBackground()).getColor()) >= 4.5);
     }
 
     /** A sub-menu replaces the menu and Back restores it; Back then leaves a section an app: link opened. */
@@ -55,13 +83,11 @@
         Section root = Navigation.currentSection;
         List<String> top = menu();
         tapMenu("Area relax");
-        assertEquals(List.of("Massaggi", "Prenota online", "Terapisti", "La spa", "Listino prezzi"), menu());
         // The root's circle menu is rebuilt for the sub-menu, so its button count follows the five
-        // items above.
-        assertEquals(5, root.boomMenu.getButtonCount());
+        // items.
+        assertMenu(root, List.of("Massaggi", "Prenota online", "Terapisti", "La spa", "Listino prezzi"));
         main.onBackPressed();
-        assertEquals(top, menu());
-        assertEquals(top.size(), root.boomMenu.getButtonCount());
+        assertMenu(root, top);
         // Back on a sub-menu only restores the menu; it does not close the main screen.
         assertFalse(main.isFinishing());
 
@@ -89,12 +115,11 @@
         startMain("codMen", "30");
         // Code 30 leads to the services screen and is passed on to it; the selected index is back
         // at -1 once the code is handled.
-        Intent screen = started();
-        assertEquals(ServiziActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = startedScreen(ServiziActivity.class);
         assertEquals(30, screen.getIntExtra("codMen", 0));
         assertEquals(-1, Navigation.selectedIndex);
         startMain("nextCodMen", "40");
-        assertEquals(VideoActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(VideoActivity.class);
 
         // Non-default indices are set first, so the test can see that a code that is no number
         // resets both to -1 and starts no screen.
@@ -112,13 +137,10 @@
         TestApp.startMain();
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
         // Right after start, the banner dialog is the latest dialog shown.
-        assertTrue(alert().startsWith("Novit\u00e0 di dicembre: Dal 15 dicembre"));
-        // Title and message read clearly on their backgrounds (WCAG AA contrast).
-        for (View text : List.of(shadowOf(atStart).getCustomTitleView(), shadowOf(atStart).getView())) {
-            // 4.5 is the WCAG AA minimum ratio for normal text. Both the custom title view and the
-            // message view need a ColorDrawable background, or the cast fails.
-            assertTrue(ColorUtils.calculateContrast(((TextView) text).getCurrentTextColor(), ((ColorDrawable) text.getBackground()).getColor()) >= 4.5);
-        }
+        assertTrue(alert().startsWith(BANNER));
+        // Title and message read clearly on their backgrounds.
+        assertReadable(shadowOf(atStart).getCustomTitleView());
+        assertReadable(shadowOf(atStart).getView());
         atStart.dismiss();
         openCircleMenu();
         AlertDialog onMenu = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,5 +148,7 @@
         // dismissed one again.
         assertNotSame(atStart, onMenu);
         assertTrue(onMenu.isShowing());
+        // The new dialog shows the same banner again.
+        assertTrue(alert().startsWith(BANNER));
     }
 }
